The off-shelf goods list can show the wrong pages when two list requests overlap. Pull gestures wait for the previous request, but event-driven reloads, `refreshData` and the reload after a delete start at once. An older load-more that answers after such a reload still runs in full. It can append a stale page to the fresh list or push the page counter to 0. It can also close the loading dialog, reopen the gestures and stop the header early. Only the newest list request should be allowed to change the list and paging state.

The fragment keeps its paging state in `current_page`, `last_page`, `dataList` and `canLoadData`. `getData` sets `canLoadData` to false and sends a GET. Whichever callback runs then dismisses `loadingDialog`, sets `canLoadData` back to true and calls `onLoad`. The success callback replaces or extends the list. On failure or an empty load-more page it rolls back with `current_page--`.

`canLoadData` only gates `onRefresh` and `onLoadMore`. `messageEventBus` and `refreshData` reset `current_page` to 1 and call `getData` straight away. `deleteData` reloads through `refreshData` on "200". None of these look at `canLoadData`. WineManageListActivity also calls `refreshData` from outside when the tab is first loaded. So a second list request can start while the first is still pending, and nothing tells the callbacks which request they belong to.

Here is a concrete case. `last_page` is 3 and the user is on page 2. Pulling the footer makes `current_page` 3 and calls `getData(3, 1)`. Before that answers, listing some item posts a type 5 event. `messageEventBus` sets `current_page` to 1 and calls `getData(1, 0)`.

Suppose page 1 answers first. The list is replaced and `last_page` is read again. Then page 3 arrives and `dataList.addAll` puts it right after page 1. Page 2 is missing, and `current_page` is still 1. The next pull asks for page 2 and appends it after page 3, so the list is out of order. Suppose instead page 3 comes back empty or fails. `current_page--` turns 1 into 0, and the next pull requests page 1 again and appends duplicates.

The order can also be reversed. If the stale page 3 answers before page 1, it is appended to the old list. Its callback also dismisses the loading dialog that `refreshData` showed for the newer request. It sets `canLoadData` to true while page one is still pending, so the user can start yet another refresh on top of it. It calls `onLoad`, which stops the header animation too early.

The fix I want is that only the newest list request counts. I will number the requests with a new `listRequestSerial` field. Each `getData` call takes the next value into a final local `serial`, and both callbacks return at once if `serial` no longer equals the field. A superseded response then does nothing at all. It does not dismiss the dialog, reopen the gestures, touch the list or roll back `current_page`. The newer request owns all of that and is still in flight.

Nothing visible is lost by ignoring the stale response. The newer request's own callback, or its no-network branch, still dismisses the dialog, sets `canLoadData` and calls `onLoad`. `onLoad` stops both header and footer, so the old footer animation also ends.

I considered other fixes. I could make `messageEventBus` and `refreshData` respect `canLoadData`, as the gestures do. But then the reload after a successful listing or delete would be dropped whenever a load-more happened to be pending, and the changed item would stay on screen. I could queue the reload until the pending request ends, but that needs more state and delays the refresh the user just asked for. Cancelling the HTTP call would be neat, but I know of no cancel entry point in `YJZXHttpUtils` that this file uses, so I will not rely on one. A counter is small, local and covers every path that calls `getData`.

I will take the serial before the network check. When there is no network, the new call still supersedes anything pending, and the else branch immediately does the cleanup itself. Setting `canLoadData` to false also moves before the check. In the no-network case it is set back to true a few lines later, as today, so the net effect there is the same.

Since three code paths need the same cleanup, I will gather `loadingDialog.dismiss()`, `canLoadData = true` and `onLoad()` into `finishListRequest`. The success handling moves out of the anonymous callback into `applyListPage`. The callbacks then read as a check, the cleanup, and the handling. `applyListPage` keeps the current behaviour: any code other than "200" leaves the list alone, an empty fresh load shows the empty view, and `last_page` is only read on page-one loads.

I will also change the page rollbacks from `current_page--` to `current_page = goPage - 1`, both in `applyListPage` and in `loadFail`, which now takes `goPage`. For the newest request these give the same value, because `current_page` only changes right before a `getData` call. The explicit form ties the rollback to the page that was actually requested rather than to whatever the counter holds. In the example, a failed page 3 gives back page 2 whether or not the counter moved.

One edge case is error code 999. A stale request that fails with 999 will no longer open LoginActivity. The newest request goes to the same endpoint with the same session, so it will probably get 999 as well and open the login screen itself. I am accepting that. Calls with no overlap behave exactly as before, including the toast text and the order in which the dialog, gestures and list are updated on success.

The comments need to follow. The class header says a gesture starts a request only after the previous one finished. I will add that code-started and event-started reloads supersede a pending request instead of waiting. I will update the `canLoadData` doc, the `messageEventBus` and `refreshData` docs, and the inline comment in `getData` about where `canLoadData` is reset. Nothing public changes. `isLoad`, `refreshData` and `getInstance` keep their signatures, and WineManageListActivity still reads `isLoad` and calls `refreshData` the same way.

Under the new lines the example runs differently. The load-more takes serial n and the event reload takes n+1. If page 1 arrives first, it is applied, `current_page` stays 1, `canLoadData` becomes true and page 3 is ignored when it comes. If page 3 arrives first, it is ignored, the dialog stays up, gestures stay closed, and page 1 then applies normally. Either way the list holds page 1 and the next pull requests page 2.

A test should call `getData` twice with a stubbed network layer and deliver the responses in both orders. It should check that `dataList` holds only the newest page, `current_page` is 1 and never 0, and `loadingDialog` is dismissed only by the newest response. It should also cover an error response from the superseded request and a no-network call made while another request is pending.

@@ -3,7 +3,9 @@
  * edit, delete or list a tapped item. Pages flow from getData into dataList and the
  * WineSellAdapter. The fields current_page, last_page and canLoadData are shared between the
  * refresh gestures and the response handlers, so a gesture starts a request only after the
- * previous one has finished. Tapping an item stores it in clickBean and opens an options sheet;
+ * previous one has finished. Reloads started from code or by an event do not wait; they supersede
+ * any list request still in flight, and only the response to the newest request is applied.
+ * Tapping an item stores it in clickBean and opens an options sheet;
  * deleting or listing then asks for confirmation before a POST is sent. A successful listing posts
  * a WineRefreshStatusBean on EventBus, which messageEventBus also receives in order to reload page
  * one, while a successful delete reloads directly.
@@ -65,10 +67,17 @@
     LinearLayout llEmpty;
 
     /**
-     * Gates onRefresh and onLoadMore. It is false while a list request is in flight and before the
-     * first one finishes, so gestures made then are ignored.
+     * Gates onRefresh and onLoadMore. It is false while the newest list request is in flight and
+     * before the first one finishes, so gestures made then are ignored. Only the response to the
+     * newest request sets it back to true.
      */
     private boolean canLoadData = false;
+    /**
+     * Numbers the list requests. Each call to getData takes the next value, and a response is
+     * applied only while its number is still the latest, so an older request that finishes after
+     * a newer one changes neither the list, the paging, the loading dialog nor the refresh state.
+     */
+    private int listRequestSerial = 0;
     /**
      * current_page is the last page requested. last_page comes from the response to a page-one
      * load (flag 0 or 2) and bounds onLoadMore.
@@ -123,7 +132,7 @@
     /**
      * Runs on the main thread because it drives the list views. Event types 2, 3 and 5 reload page
      * one without showing the loading dialog, but only once isLoad is true; all other types are
-     * ignored.
+     * ignored. Such a reload supersedes a load-more that is still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(WineRefreshStatusBean refreshStatusBean) {
@@ -169,7 +178,7 @@
     /**
      * Public entry point for reloading page one with the loading dialog. It also marks the
      * fragment as loaded so that later EventBus refreshes apply, and it does nothing while the
-     * fragment is not added.
+     * fragment is not added. It takes over from any list request still running.
      */
     public void refreshData() {
         if (isAdded()) {
@@ -391,68 +400,34 @@
      * @param listViewFlag 0：初始化   1、上拉加载   2、下拉刷新
      */
     private void getData(final int goPage, final int listViewFlag) {
+        // Taking a new number supersedes any list request still in flight, whichever path started
+        // it, so from now on only the response to this call may change the list.
+        final int serial = ++listRequestSerial;
+        // canLoadData is set again by finishListRequest in both callbacks and in the no-network
+        // branch, so every path reopens the gestures and stops the header and footer animations.
+        canLoadData = false;
         if (NetWork.isNetworkAvailable(mContext)) {
-            // canLoadData is set again in both callbacks and in the no-network branch, so every
-            // path reopens the gestures and stops the header and footer animations.
-            canLoadData = false;
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("page", String.valueOf(goPage));
             paramsMap.put("status", "2");
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://api.winemall.example/api2020/batch_mall/manage/index", paramsMap, new NetCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    // The loading dialog is dismissed on every response, including event-triggered
-                    // loads that never showed it.
-                    loadingDialog.dismiss();
-                    canLoadData = true;
-                    onLoad();
-                    String code = JsonUtils.getReturnResultCode(json);
-                    // Any code other than "200" leaves the list unchanged; a load-more gives its
-                    // page back.
-                    if ("200".equals(code)) {
-                        List<WineInfoBean> tempList = JsonUtils.stringToNormalListWithData(json, "list", WineInfoBean.class);
-                        if (tempList.size() != 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            if (listViewFlag == 1) {
-                                dataList.addAll(tempList);
-                            } else {
-                                // last_page is updated only on page-one loads, so a load-more
-                                // keeps the bound taken from the first page.
-                                last_page = JsonUtils.parseListPageAmount(json);
-                                // The old list is cleared before dataList is pointed at the new
-                                // one. The adapter then receives the new list and is attached to
-                                // the RecyclerView again.
-                                dataList.clear();
-                                dataList = tempList;
-                                listAdapter.setDataList(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty load-more page rolls current_page back, for example from 3
-                            // to 2, so the next pull asks for page 3 again. An empty fresh load
-                            // empties the list and shows the empty view.
-                            if (listViewFlag == 1) {
-                                current_page--;
-                            } else {
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
-                        }
-                    } else if (listViewFlag == 1) {
-                        current_page--;
+                    // A superseded response is dropped whole; the newer request does the cleanup.
+                    if (serial != listRequestSerial) {
+                        return;
                     }
-
+                    finishListRequest();
+                    applyListPage(json, goPage, listViewFlag);
                 }
 
                 @Override
                 public void onError(String json, int code) {
-                    loadingDialog.dismiss();
-                    loadFail(listViewFlag);
-                    canLoadData = true;
-                    onLoad();
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    finishListRequest();
+                    loadFail(goPage, listViewFlag);
                     // Error code 999 opens LoginActivity instead of showing the message as a
                     // toast.
                     if (code == 999) {
@@ -465,23 +440,76 @@
             });
         } else {
             // Without a network the callbacks never run, so this branch does their cleanup itself.
-            loadingDialog.dismiss();
-            loadFail(listViewFlag);
-            canLoadData = true;
-            onLoad();
+            finishListRequest();
+            loadFail(goPage, listViewFlag);
+        }
+    }
+
+    /**
+     * Cleanup for the newest list request, however it ended. The loading dialog is dismissed
+     * every time, including event-triggered loads that never showed it.
+     */
+    private void finishListRequest() {
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
+    }
+
+    /**
+     * Applies the response of the newest list request. Any code other than "200" leaves the list
+     * unchanged; a load-more gives its page back.
+     */
+    private void applyListPage(String json, int goPage, int listViewFlag) {
+        String code = JsonUtils.getReturnResultCode(json);
+        if ("200".equals(code)) {
+            List<WineInfoBean> tempList = JsonUtils.stringToNormalListWithData(json, "list", WineInfoBean.class);
+            if (tempList.size() != 0) {
+                llEmpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                smartRefreshLayout.setEnableLoadMore(true);
+                if (listViewFlag == 1) {
+                    dataList.addAll(tempList);
+                } else {
+                    // last_page is updated only on page-one loads, so a load-more keeps the
+                    // bound taken from the first page.
+                    last_page = JsonUtils.parseListPageAmount(json);
+                    // The old list is cleared before dataList is pointed at the new one. The
+                    // adapter then receives the new list and is attached to the RecyclerView
+                    // again.
+                    dataList.clear();
+                    dataList = tempList;
+                    listAdapter.setDataList(dataList);
+                    recyclerView.setAdapter(listAdapter);
+                }
+                listAdapter.notifyDataSetChanged();
+            } else {
+                // An empty load-more page gives its page back, for example page 3 leaves
+                // current_page at 2, so the next pull asks for page 3 again. An empty fresh load
+                // empties the list and shows the empty view.
+                if (listViewFlag == 1) {
+                    current_page = goPage - 1;
+                } else {
+                    dataList.clear();
+                    setEmptyAdapter();
+                }
+            }
+        } else if (listViewFlag == 1) {
+            current_page = goPage - 1;
         }
     }
 
     /**
      * 网络请求失败
      *
+     * @param goPage       请求的列表的页数
      * @param listViewFlag 加载类型
      */
-    private void loadFail(int listViewFlag) {
-        // A failed load-more gives its page back. The empty view appears only if no items are
-        // held, so a failed refresh keeps the old list on screen.
+    private void loadFail(int goPage, int listViewFlag) {
+        // A failed load-more gives its page back, leaving current_page on the page before the
+        // one requested. The empty view appears only if no items are held, so a failed refresh
+        // keeps the old list on screen.
         if (listViewFlag == 1) {
-            current_page--;
+            current_page = goPage - 1;
         }
         setEmptyAdapter();
     }
